The More page tests answer the GPS and 3G dialogs but never check what the answer does to the dialog. Pressing a button does not verify that the dialog closes. Declining GPS is not checked to open no settings and keep the page on More. The question asked on the second try is never read. Nothing checks that Back from People near me returns to More, or that a declined 3G request still shows off once More is rebuilt. These dialog paths should be pinned down as tightly as the rows that start activities.

Every dialog in this test is answered through the static press helper. It clicks one button, idles the main looper and returns. It never looks at whether the dialog was up to begin with, or whether the answer took it down. The dialog is always fetched with ShadowAlertDialog.getLatestAlertDialog, which returns the most recent dialog whether or not it is still showing. That makes the second round of the GPS flow weaker than it looks. The code clicks btnPeopleNearMe again, then presses the positive button on whatever the latest dialog is. If that second click showed no dialog at all, the latest dialog is still the first one, and pressing it would still be accepted. A test meant to show that "the next click asks again" does not really show it.

I want press to insist on both ends. The dialog must be showing before the button is pressed and must not be showing after the looper idles. A standard AlertDialog button dismisses the dialog after its listener runs, so every correct answer passes this. It also gives every caller the same guarantee without repeating the checks at each call site. I considered adding isShowing checks inline in each test instead. But press is already the one place every answer goes through, and a shared check there cannot be forgotten by a later test.

Take the GPS example with the present lines. The row is clicked with GPS off, and the dialog with "Your GPS is disabled! Would you like to enable it in settings now?" is declined. Then the row is clicked again. Suppose the second click wrongly shows nothing. getLatestAlertDialog returns the first, already dismissed dialog, and press clicks its positive button. With the new press, the opening assertTrue(dialog.isShowing()) fails right there. A second case is a negative button that does nothing. Today the test carries on. The new closing assertFalse catches it.

Declining GPS is also under-checked. Accepting is followed by a check that the settings intent was started, but declining is followed by nothing. The click helper just returned null for the first click, so the started-activity queue is empty at that point. Reading getNextStartedActivity right after the negative press must give null. I also check that the current fragment is still SLIDER_SETTINGS, as the positive branch already does. The second dialog's message is read and compared to the same text, which I keep in one local so both checks use the identical string.

The GPS-on click currently ignores its result. The comment on the loop over btnDialHelpdesk and btnCCD says rows that swap a page start no activity and that Back returns to More. People near me is a page of the same kind, so I expect the same of it, though that is an inference from the other page rows. I assert that the click returns null and that the fragment becomes PEOPLE_NEAR_ME. Because press now guarantees the earlier dialog was dismissed, the latest alert dialog must not be showing when no new dialog appears. Then onBackPressed and an idle must bring back SLIDER_SETTINGS.

For 3G, the last block turns the toggle on a second time and declines. Today it presses whatever dialog is latest without reading it, so a missing second prompt would again pass unnoticed. I read the message and compare it to "connectMEPlus would like to access your 3G". I also check that the toggle stays off while the question is open, matching the first round. After declining, I rebuild More through reopen and check the toggle is still off. Earlier in the same test the stored value alone drives the toggle after reopen, so this only confirms the refusal left nothing that turns it on again.

I deliberately do not assert an empty started-activity queue in the 3G test. Earlier reopen calls go through the dialer, and I cannot be sure from this test that they start nothing. A stray leftover intent would make such a check fail for reasons unrelated to the dialog. In the GPS test that risk is absent, because the preceding click already drained the queue.

No checks are dropped or loosened. Each existing assertion stays in place, and the new ones only narrow what passes. The helpers keep their signatures, so click and reopen behave as before, and press only adds checks around the same button click and idle.

@@ -154,19 +154,31 @@
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		// With GPS off, the row starts no activity and shows a dialog instead.
 		assertNull(click(R.id.btnPeopleNearMe));
+		String noGps = "Your GPS is disabled! Would you like to enable it in settings now?";
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Your GPS is disabled! Would you like to enable it in settings now?", shadowOf(ask).getMessage().toString());
-		// Declining closes the dialog, and the next click asks again.
+		assertEquals(noGps, shadowOf(ask).getMessage().toString());
+		// Declining closes the dialog, opens no settings and leaves the main screen on More.
 		press(ask, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(FragmentsAvailable.SLIDER_SETTINGS, LinphoneActivity.currentFragment);
+		// The next click asks again with the same question.
 		assertNull(click(R.id.btnPeopleNearMe));
-		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(noGps, shadowOf(ask).getMessage().toString());
+		press(ask, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 		// Accepting opens the location settings and leaves the main screen on More.
 		assertEquals(FragmentsAvailable.SLIDER_SETTINGS, LinphoneActivity.currentFragment);
 
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		click(R.id.btnPeopleNearMe);
+		// With GPS on, the row opens the page without asking and starts no activity.
+		assertNull(click(R.id.btnPeopleNearMe));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(FragmentsAvailable.PEOPLE_NEAR_ME, LinphoneActivity.currentFragment);
+		// Back returns to More, as for the other rows that open a page.
+		main.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(FragmentsAvailable.SLIDER_SETTINGS, LinphoneActivity.currentFragment);
 	}
 
 	@Test
@@ -194,11 +206,18 @@
 		toggle = reopen();
 		assertFalse(toggle.isChecked());
 
+		// Switching on again asks the same question again.
 		toggle.performClick();
-		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(toggle.isChecked());
+		ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("connectMEPlus would like to access your 3G", shadowOf(ask).getMessage().toString());
+		press(ask, AlertDialog.BUTTON_NEGATIVE);
 		// Declining leaves the toggle and the stored value off.
 		assertFalse(toggle.isChecked());
 		assertFalse(prefs.getBoolean(is3G, true));
+		// The refusal also holds once More is built anew.
+		toggle = reopen();
+		assertFalse(toggle.isChecked());
 	}
 
 	/**
@@ -212,9 +231,15 @@
 		return (ToggleButton) main.findViewById(R.id.btn_toggle_3g);
 	}
 
+	/**
+	 * Answers a dialog that must be showing, then checks that the answer closed it, so a later
+	 * getLatestAlertDialog cannot hand back a dialog that is still up from before.
+	 */
 	private static void press(AlertDialog dialog, int button) {
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
